The news section only brings the toolbar back button in line with the page on top at the moment its view is rebuilt. When the list gives way to a news detail, or the user returns to the list, the section itself does nothing, so the arrow is right only if some other code handles it. The shared current page value can also be stale until a child has built its view. The arrow and that value should follow the page for as long as the section lives. A first opening must still leave the toolbar untouched, and a rebuild must animate as it does now.

At present the section looks at its child in exactly one place, loadTheChildFragment, which runs while its own view is being created. If findFragmentById returns a restored child, a NewsFragment gives delegateToggleBackButton(show = false, animate = false) and a NewsDetailFragment gives delegateToggleBackButton(show = true, animate = true). If nothing is there yet, a NewsFragment is committed and the toolbar is not touched. After that the section never looks again.

That is the root of the gap. The file's header says NewsFragment later replaces itself with NewsDetailFragment, so the page on top changes well after the view is built, and that change is what should move the arrow. Either the children or the activity probably toggle it themselves today, which spreads one rule over several classes and leaves this one correct only straight after a rebuild.

The same weakness touches currentPageId. The header says both children write it when they build their views, and ScreenActivity compares it with DETAIL_PAGE_ID when the screen is a NewsRootFragment. It is one value for the process, so a section closed on a detail leaves 1 behind. A fresh section that has only scheduled its NewsFragment is then still taken for a detail until that child's view exists. After a process restart the reverse holds: the value starts at 0 while a restored detail already has its arrow.

What I need is a signal for the child on top changing. A back stack listener on the child manager is the obvious candidate, but it only fires if the replacement is recorded on the back stack, and I would be relying on how NewsFragment writes its transaction. Fragment lifecycle callbacks don't have that dependency: onFragmentViewCreated runs for a child put in by a plain replace and equally for one whose view is rebuilt when the back stack is popped. I register non-recursively, because only direct children are pages.

Registration belongs in onCreate. The section's view can be built several times for one instance, so registering in onCreateView would stack up duplicate callbacks. The child manager belongs to the instance, so there is nothing to unregister. Registering after super.onCreate is early enough, since restored children are only recreated there and build their views later.

The callback must not toggle blindly. NewsRootFragment is created by ScreenAdapter, so it probably sits in a pager and may be built while a different screen is in front. Hiding the arrow as soon as the first NewsFragment gets its view could then take it away from another screen, which cannot happen today. So I keep the page this instance is on in shownPageId and act only when a child's page differs from it. The first-creation branch sets it to ROOT_PAGE_ID before committing, so the first list arrives as no change and the toolbar stays untouched.

Rebuilds need the opposite treatment. They toggle unconditionally today, and they should go on doing so, because other screens may have moved the arrow in the meantime. The restored branch therefore always calls showPage without comparing. The child's own view is built afterwards, its page equals shownPageId, and the callback stays quiet, so there is no second toggle from here.

The animation flags on a rebuild are uneven: false for the list, true for the detail. I keep them by passing animate = pageId == DETAIL_PAGE_ID in that branch. For a change while the section is alive I animate both ways, since the user is watching the arrow appear or go. An unknown child type falls through both checks today and leaves the toolbar alone; pageIdOf returns null for it, and both call sites then do nothing.

Take a first opening followed by a tap on an item. Under the present lines the first creation commits NewsFragment, and the switch to NewsDetailFragment causes no call from this class at all. With the new lines shownPageId is 0 after creation, the list's view gives 0 and nothing happens, then the detail's view gives 1, which differs, and delegateToggleBackButton receives show = true and animate = true. Going back to the list gives 0 again and the call is show = false with animate = true.

Now take a configuration change on the detail. Both versions find a NewsDetailFragment and pass show = true, animate = true. After a process restart the difference is that currentPageId is now already 1 at that point instead of waiting for the child. For a new section opened in a process where the value was left at 1, it becomes 0 before the commit, so the comparison in ScreenActivity no longer matches a page that is gone.

The children can go on assigning currentPageId as they do; they write the same numbers, so nothing there has to change. What still has to be checked is whether they or the activity also toggle the arrow on a page change. If so, the call arrives twice with the same target state, which is probably harmless, though a repeated animation would be worth a look and those other calls could then go. A host that is not a ScreenActivity would probably fail on a page change as well, where so far only a rebuild gets that far. The file's header also needs rewording, because it ties the toolbar to rebuilds and credits only the children with writing currentPageId.

A test should open the section and see that the toolbar is not called, move to the detail and expect the arrow, and go back and expect it hidden. It should also recreate the activity on the detail and check both the arrow and currentPageId, and start a new section with the value left at DETAIL_PAGE_ID to see it return to ROOT_PAGE_ID. Replacing one detail with another should produce no further call from this class.

@@ -1,9 +1,10 @@
 /*
  * Hosts the news section. Its layout holds fragmentNewsRootLayout, and the child fragment manager
  * puts NewsFragment there the first time; NewsFragment later replaces itself with
- * NewsDetailFragment. When the view is built again, it checks which child is on top and sets the
- * toolbar back button: hidden for the list, shown for the detail. The companion's currentPageId is
- * written by both children when they build their views.
+ * NewsDetailFragment. The toolbar back button follows the child on top, hidden for the list and
+ * shown for the detail: it is set when the view is built again, and after that each time one page
+ * takes the place of the other. The companion's currentPageId is written here at the same moments
+ * and on first creation, and by both children when they build their views.
  */
 package com.evrelor.extrafm.news
 
@@ -12,12 +13,37 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.evrelor.extrafm.R
 import com.evrelor.extrafm.news.contract.NewsView
 import com.evrelor.extrafm.root.Constants
 import com.evrelor.extrafm.root.ScreenActivity
 
 class NewsRootFragment : Fragment() , NewsView{
+
+    /**
+     * The page this instance is on, null until its first view is built.
+     */
+    private var shownPageId: Int? = null
+
+    /**
+     * Called for every child whose view is built, whether a replace put it there or it came back
+     * from the back stack.
+     */
+    private val childPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val pageId = pageIdOf(f)
+            // An unchanged page is a first or rebuilt view, which loadTheChildFragment handles.
+            if(pageId != null && pageId != shownPageId){
+                showPage(pageId, animate = true)
+            }
+        }
+    }
 
     override fun getScreenTitleId(): Int {
         return R.string.screen_title_news
@@ -29,6 +55,12 @@
 
     override fun allowBackPressed(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child manager belongs to this instance, so there is no need to unregister.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childPageCallbacks, false)
     }
 
     override fun onCreateView(
@@ -59,17 +91,17 @@
         // This is null only on first creation; later, for example after a configuration change,
         // the child manager still holds the restored child, so no second NewsFragment is added.
         if(topFragmentInStack == null){
+            // Only the page is recorded: another screen may be using the toolbar right now.
+            shownPageId = ROOT_PAGE_ID
+            currentPageId = ROOT_PAGE_ID
             with(childFragmentManager.beginTransaction()){
                 replace(R.id.fragmentNewsRootLayout, NewsFragment())
                 commit()
             }
         } else {
-            if(topFragmentInStack is NewsFragment){
-                delegateToggleBackButton(show = false, animate = false)
-            }
-
-            if(topFragmentInStack is NewsDetailFragment){
-                delegateToggleBackButton(show = true, animate = true)
+            val pageId = pageIdOf(topFragmentInStack)
+            if(pageId != null){
+                showPage(pageId, animate = pageId == DETAIL_PAGE_ID)
             }
         }
     }
@@ -87,6 +119,23 @@
         }
     }
 
+    /**
+     * Null for a child that is neither the list nor the detail; the toolbar is then left alone.
+     */
+    private fun pageIdOf(child: Fragment): Int? {
+        return when(child){
+            is NewsDetailFragment -> DETAIL_PAGE_ID
+            is NewsFragment -> ROOT_PAGE_ID
+            else -> null
+        }
+    }
+
+    private fun showPage(pageId: Int, animate: Boolean){
+        shownPageId = pageId
+        currentPageId = pageId
+        delegateToggleBackButton(show = pageId == DETAIL_PAGE_ID, animate = animate)
+    }
+
     override fun toggleNoDataView(show: Boolean) {
 
     }
